The tab strip in the full card draws its selection two different ways. When the strip is first built, unselected tabs have no highlight bar colour at all. After any tab click, every unselected bar is painted in the title colour. The same tab therefore looks different before and after the first tap. The dim-and-restore styling is also copied into both click handlers.

Selection should be drawn the same way whenever the strip is built or a tab is tapped. In the scrolling category strip, a tapped tab that sits partly off screen should also scroll fully into view.

Today the tab strip's look is decided in four separate places. crateCategoryView and crateRssItemTypeView each take an isSelect flag. A selected tab keeps a fully opaque title and gets a black highlight bar. An unselected tab gets its title dimmed to Category_Title_Alpha, and its bar is left with no background at all; the comment inside crateCategoryView says so outright. Then mCategoryOnClickListener and mRssItemTypeOnClickListener each carry their own pair of loops. The first loop walks mArrayViewCategory and dims every title while painting every bar with R.color.color_title. The second loop walks the clicked view and restores the title to alpha 1 with a black bar.

The result is two visual states for an unselected tab. Take the non-Korean mode with four item types. Right after the strip is built, the three unselected bars have no colour and show nothing, even though the ImageView carries alpha 0.2. After the user taps the second type, all three unselected bars, including the first tab's bar, are painted in the title colour at 0.2 alpha. A thin tinted line appears under tabs that had none a moment ago. Nothing about the selection changed except which tab it is, yet the strip looks different. The same happens in Korean mode with categories.

The duplication is the cause. Two builders and two listeners each encode "what a selected tab looks like" and "what an unselected tab looks like", and they disagree on the second. Fixing one copy and leaving the others would just move the mismatch around. So I want one routine that owns the styling and that every path uses.

That routine, applyCategorySelection, takes the selected index and walks mArrayViewCategory. For each tab it compares the String tag, which initCategory already sets to String.valueOf(categoryInfo.getIndex()), with String.valueOf of the selected index. A matching tab gets an opaque title and a black bar. Every other tab gets the dimmed title and a bar in the title colour. I'm keeping the per-child instanceof checks for TextView and ImageView from the listeners, because the tab's children are exactly one title and one bar and this is how the file already tells them apart. I look up the two colours once per call instead of once per child.

For the unselected bar I'm choosing the title colour over transparency. That is the state users see for the rest of the session after their first tap, and the listeners paint it explicitly. Leaving bars transparent would change the look people already see after interacting. I'm also updating the comment on Category_Highlight_Alpha so it states that unselected bars take the title colour in both cases.

The builders lose their isSelect parameter and stop styling anything themselves. Both are private and only initCategory calls them, so the signature change stays inside the file. Their shared part, a white centred 17sp title with the category_title_hight height plus a highlight bar at Category_Highlight_Alpha, moves into one helper, addCategoryTabContents. Its parameters are the title width and the horizontal title margin. The category tab passes WRAP_CONTENT with the dp5 margin it uses today. The item-type tab passes MATCH_PARENT with a margin of 0, which equals the default its LayoutParams had before. The container setup stays in each builder: wrapped width with a left margin for categories, and an equal share of the display width with category_rssitemtype_padding for item types.

initCategory no longer computes a selected index before the loop. After the tabs are added it asks a small getSelectedCategoryIndex helper for the index: mCurCategory's in isKorean() mode, mCurCategoryRssItemType's otherwise, the same rule the removed block used. It then calls applyCategorySelection. Styling runs synchronously in the same call that adds the views, so there is no frame where every title is opaque. Because initCategory also runs from onActivityResult after initData, a settings change rebuilds the strip with the same styling as well.

The listeners keep their guards: the mIsRequestData check, the tag parsing, and the early exit when the tapped tab is already selected. They keep updating mCurCategory or mCurCategoryRssItemType first. The two loops are replaced by applyCategorySelection(categoryIndex). The category listener still sets mCurRssItemType and calls requestRssItem(true). The item-type listener still calls changeRssItem. I'm rewriting the comment above the category listener's index check, because it describes the old dim-then-restore order, which no longer applies. There is one subtle difference. The old code brightened the clicked view object, while the new code brightens whichever tab carries the matching index tag. These are the same tab as long as indices in mListCategoryInfo are unique, which is probably the case since the listeners already treat the index as the identity of a tab.

The second part of the gap is scrolling. In Korean mode each tab wraps its title and has a left margin, so the strip scrolls sideways once the tabs outgrow the screen. Tapping a tab that is half cut off at the right edge leaves it half visible. initCategory also resets the scroll to 0, so after a rebuild a selected tab further along may sit off screen. I'm adding scrollToCategory, which finds the tab by the same tag rule. It computes the tab's left edge inside the HorizontalScrollView as mViewCategory.getLeft() plus the tab's getLeft() minus its left margin, and the right edge likewise. If the left edge is before getScrollX(), it smooth-scrolls to the left edge. If the right edge is past getScrollX() plus the scroll view's width, it scrolls just far enough to bring the right edge in.

An example with a scroll view 1080 px wide at scroll 0: a tab whose right edge lies at 1100 gives 1100 > 0 + 1080, so the strip smooth-scrolls to 20. Today nothing moves and 20 px of that tab stay clipped. A tab fully within 0 to 1080 needs no movement and none happens. In non-Korean mode every tab is the display width divided by the count, with the remainder dropped, so the tabs fit within the display width and the call normally does nothing.

The listeners call scrollToCategory directly, since layout is settled by the time a user taps. initCategory has just added the views and has no positions yet, so it posts the call to mSviewCategory. That posted runnable may run after onDestroy has nulled the view fields. scrollToCategory therefore returns early when mSviewCategory, mViewCategory or mArrayViewCategory is null, and also when the scroll view's width is still 0, which means layout has not happened. Without the width check, a zero width would make every tab look off to the right and trigger a pointless scroll. The posted call needs a final copy of the index for the anonymous Runnable, matching how the file writes its other anonymous listeners.

Nothing outside the tab strip changes. setRssItem, changeRssItem, requestRssItem and the header handling are untouched. The public setRssItem that HuffPostCardContext calls keeps its signature and behaviour. The new code needs no imports: Runnable comes from java.lang, and ViewGroup.MarginLayoutParams is reached through the already imported ViewGroup.

A test should pin down three things. First, right after the strip is built, every unselected bar already has the title colour and the selected one is black, in both modes. Second, after tapping a different tab, exactly one tab is opaque with a black bar and all others are at 0.35 with title-coloured bars, so the built state and the clicked state match. Third, in Korean mode with tabs wider than the screen, tapping a partly clipped tab changes getScrollX so the tab's bounds fall inside the visible width, while tapping a fully visible tab leaves the scroll where it is. It is also worth checking that a tap during a load still does nothing, since the mIsRequestData guard remains in front of all of this.

@@ -72,14 +72,16 @@
 	private final float Category_Title_Alpha = 0.35f;
 	/**
 	 * Unselected titles drop to 0.35 opacity. Every highlight bar stays at 0.2 opacity, so the
-	 * selected bar is marked by its black background rather than by its alpha.
+	 * selected bar is marked by its black background rather than by its alpha; unselected bars
+	 * take the title colour. applyCategorySelection applies this look both when the strip is
+	 * built and after a click, so the two states always match.
 	 */
 	private final float Category_Highlight_Alpha = 0.2f;
 	private HorizontalScrollView mSviewCategory;
 	private LinearLayout mViewCategory;
 	/**
-	 * Holds one tab per entry of mListCategoryInfo, in the same order. Both click listeners loop
-	 * over it to dim every tab before brightening the clicked one.
+	 * Holds one tab per entry of mListCategoryInfo, in the same order. applyCategorySelection and
+	 * scrollToCategory walk it and identify each tab by comparing its index tag.
 	 */
 	private LinearLayout mArrayViewCategory[];
 	private RssItem mHeaderItem;  	            // RSS 아이템 중 헤더뷰에 쓰일 Item
@@ -335,14 +337,6 @@
 		categoryContainer.removeAllViews();
 
 		boolean isKor = mCardContext.isKorean();
-		int selectedIndex;
-		// A tab is built as selected when its index equals this value: mCurCategory's index in
-		// isKorean() mode, mCurCategoryRssItemType's otherwise.
-		if (isKor) {
-			selectedIndex = mCurCategory.getIndex();
-		} else {
-			selectedIndex = mCurCategoryRssItemType.getIndex();
-		}
 
 		if (mListCategoryInfo != null) {
 			int categoryCount = mListCategoryInfo.size();
@@ -351,10 +345,10 @@
 				CategoryInfo categoryInfo = mListCategoryInfo.get(i);
 				LinearLayout categoryView;
 				if (isKor) {
-					categoryView = crateCategoryView(categoryInfo.getName(), selectedIndex == categoryInfo.getIndex());
+					categoryView = crateCategoryView(categoryInfo.getName());
 					categoryView.setOnClickListener(mCategoryOnClickListener);
 				} else {
-					categoryView = crateRssItemTypeView(categoryInfo.getName(), selectedIndex == categoryInfo.getIndex(), categoryCount);
+					categoryView = crateRssItemTypeView(categoryInfo.getName(), categoryCount);
 					categoryView.setOnClickListener(mRssItemTypeOnClickListener);
 				}
 
@@ -367,6 +361,18 @@
 				}
 			}
 		}
+
+		// Tabs are created unstyled and then styled by the same routine the click listeners use,
+		// so a freshly built strip looks exactly like one after a click. Scrolling is posted
+		// because the tab positions are only known once the strip has been laid out.
+		final int selectedIndex = getSelectedCategoryIndex();
+		applyCategorySelection(selectedIndex);
+		mSviewCategory.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCategory(selectedIndex);
+			}
+		});
 	}
 	
 	View.OnClickListener mCategoryOnClickListener = new View.OnClickListener() {
@@ -375,35 +381,16 @@
 			if (!mIsRequestData) {
 				LinearLayout categoryView = (LinearLayout) view;
 				int categoryIndex = Integer.valueOf((String)categoryView.getTag());
-				// Clicking the tab that is already selected does nothing. Otherwise every tab is
-				// dimmed first (title at 0.35, bar in the title colour), and then the clicked tab
-				// is restored (title opaque, bar black); reversing those two steps would leave no
-				// tab highlighted.
+				// Clicking the tab that is already selected does nothing. Otherwise the selection
+				// is updated, every tab is restyled from it in one pass (the clicked tab opaque
+				// with a black bar, the rest dimmed), and the strip scrolls the tab into view.
 				if (categoryIndex != mCurCategory.getIndex()) {
 					/* 새로 선택된 카테고리 업데이트 */
 					mCurCategory = mCardContext.createCategory(categoryIndex);
 
-					/* 기존 선택된 카테고리는 투명도를 낮춘다 */
-					for(LinearLayout layout : mArrayViewCategory) {
-						for(int i=0; i<layout.getChildCount(); i++) {
-							View childView = layout.getChildAt(i);
-							if (childView instanceof TextView) {
-								((TextView)childView).setAlpha(Category_Title_Alpha);
-							} else if (childView instanceof ImageView) {
-								((ImageView)childView).setBackgroundColor(mContext.getResources().getColor(R.color.color_title));
-							}
-						}
-					}
-
-					/* 새로 선택된 카테고리의 투명도를 높이고 하이라이트 바를 원래색상으로 */
-					for(int i=0; i<categoryView.getChildCount(); i++) {
-						View childView = categoryView.getChildAt(i);
-						if (childView instanceof TextView) {
-							((TextView)childView).setAlpha(1);
-						} else if (childView instanceof ImageView) {
-							((ImageView)childView).setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-						}
-					}
+					/* Restyle every tab for the new selection and bring it into view */
+					applyCategorySelection(categoryIndex);
+					scrollToCategory(categoryIndex);
 
 					// The ALL category is shown as merged feeds (RSS_ALL); any other category
 					// needs its own request (RSS_CATEGORY). Either way a new load starts with the
@@ -427,27 +414,9 @@
 					/* 새로 선택된 RssItemType 업데이트 */
 					mCurCategoryRssItemType = mCardContext.createRssItemType(rssItemTypeIndex);
 
-					/* 기존 선택된 RSS Item Type의 투명도를 낮춘다 */
-					for(LinearLayout layout : mArrayViewCategory) {
-						for(int i=0; i<layout.getChildCount(); i++) {
-							View childView = layout.getChildAt(i);
-							if (childView instanceof TextView) {
-								((TextView)childView).setAlpha(Category_Title_Alpha);
-							} else if (childView instanceof ImageView) {
-								((ImageView)childView).setBackgroundColor(mContext.getResources().getColor(R.color.color_title));
-							}
-						}
-					}
-
-					/* 새로 선택된 Rss Item Type 투명도를 높이고 하이라이트 바를 원래색상으로 */
-					for(int i=0; i<rssItemTypeView.getChildCount(); i++) {
-						View childView = rssItemTypeView.getChildAt(i);
-						if (childView instanceof TextView) {
-							((TextView)childView).setAlpha(1);
-						} else if (childView instanceof ImageView) {
-							((ImageView)childView).setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-						}
-					}
+					/* Restyle every tab for the new selection and bring it into view */
+					applyCategorySelection(rssItemTypeIndex);
+					scrollToCategory(rssItemTypeIndex);
 
 					changeRssItem();
 				}
@@ -605,45 +574,20 @@
 	 * 카테고리 뷰 (타이틀 + 하이라이트 바 생성)
 	 * @return LinearLayout
 	 */
-	private LinearLayout crateCategoryView(String name, boolean isSelect) {
+	private LinearLayout crateCategoryView(String name) {
 		/* Container */
 		LinearLayout container = new LinearLayout(mActivity);
 		// Each tab wraps its title text, so the strip scrolls sideways once the tabs are wider
-		// than the screen. A tab is a vertical stack of a title and a bar.
+		// than the screen. A tab is a vertical stack of a title and a bar; its selected or
+		// unselected look is applied afterwards by applyCategorySelection.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		lp.leftMargin = CardUtils.getDimensionPixel(mContext, R.dimen.category_margin_right);
 		container.setLayoutParams(lp);
 		container.setOrientation(LinearLayout.VERTICAL);
 
-		/* 카테고리 타이틀 */
-		TextView tviewCategoryTitle = new TextView(mActivity);
-		LinearLayout.LayoutParams categoryTitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CardUtils.getDimensionPixel(mContext, R.dimen.category_title_hight));
-		categoryTitleLp.leftMargin = CardUtils.getDimensionPixel(mContext, R.dimen.dp5);	
-		categoryTitleLp.rightMargin = CardUtils.getDimensionPixel(mContext, R.dimen.dp5);
-		tviewCategoryTitle.setLayoutParams(categoryTitleLp);
-		tviewCategoryTitle.setGravity(Gravity.CENTER);
-		tviewCategoryTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
-		tviewCategoryTitle.setText(name);
-		tviewCategoryTitle.setTextSize(17);
-		/* 현재 선택된 카테고리는 선명하게, 선택되지 않은 카테고리는 투명하게 */
-		if (!isSelect) {
-			tviewCategoryTitle.setAlpha(Category_Title_Alpha);
-		}
-
-		/* 카테고리 하이라이트 */
-		ImageView iviewCategoryHighlight = new ImageView(mActivity);
-		iviewCategoryHighlight.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CardUtils.getDimensionPixel(mContext, R.dimen.category_highlight_hight)));
-		iviewCategoryHighlight.setAlpha(Category_Highlight_Alpha);
-		/* 선택된 카테고리 하이라이트 바는 항상 선명하게 */
-		if (isSelect) {
-			// Unselected bars get no colour here. The click listeners later paint them with the
-			// title colour once a tab has been clicked.
-			iviewCategoryHighlight.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-		}
-
-		/* Add view */
-		container.addView(tviewCategoryTitle);
-		container.addView(iviewCategoryHighlight);
+		/* 카테고리 타이틀 + 하이라이트 */
+		int titleMargin = CardUtils.getDimensionPixel(mContext, R.dimen.dp5);
+		addCategoryTabContents(container, name, LinearLayout.LayoutParams.WRAP_CONTENT, titleMargin);
 
 		return container;
 	}
@@ -652,7 +596,7 @@
 	 * RSS Item Type(타이틀 + 하이라이트 바 생성) 
 	 * @return LinearLayout
 	 */
-	private LinearLayout crateRssItemTypeView(String name, boolean isSelect, int categoryCount) {
+	private LinearLayout crateRssItemTypeView(String name, int categoryCount) {
 		// Tabs share the display width equally; on a 1080 px display with 4 item types each tab is
 		// 270 px, and integer division drops any remainder. categoryCount is the list size, which
 		// is at least 1 whenever the loop calls this.
@@ -667,33 +611,117 @@
 		int rssItemTypePadding = CardUtils.getDimensionPixel(mContext, R.dimen.category_rssitemtype_padding);
 		container.setPadding(rssItemTypePadding, 0, rssItemTypePadding, 0);
 
+		/* 카테고리 타이틀 + 하이라이트 */
+		addCategoryTabContents(container, name, LinearLayout.LayoutParams.MATCH_PARENT, 0);
+
+		return container;
+	}
+
+	/**
+	 * 탭 타이틀과 하이라이트 바 생성 (선택 스타일은 applyCategorySelection 에서 적용)
+	 * @param container : 탭 컨테이너
+	 * @param name : 타이틀
+	 * @param titleWidth : 타이틀 폭
+	 * @param titleMargin : 타이틀 좌우 마진
+	 */
+	private void addCategoryTabContents(LinearLayout container, String name, int titleWidth, int titleMargin) {
 		/* 카테고리 타이틀 */
 		TextView tviewCategoryTitle = new TextView(mActivity);
-		LinearLayout.LayoutParams categoryTitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CardUtils.getDimensionPixel(mContext, R.dimen.category_title_hight));
+		LinearLayout.LayoutParams categoryTitleLp = new LinearLayout.LayoutParams(titleWidth, CardUtils.getDimensionPixel(mContext, R.dimen.category_title_hight));
+		categoryTitleLp.leftMargin = titleMargin;
+		categoryTitleLp.rightMargin = titleMargin;
 		tviewCategoryTitle.setLayoutParams(categoryTitleLp);
 		tviewCategoryTitle.setGravity(Gravity.CENTER);
 		tviewCategoryTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
 		tviewCategoryTitle.setText(name);
 		tviewCategoryTitle.setTextSize(17);
-		/* 현재 선택된 카테고리는 선명하게, 선택되지 않은 카테고리는 투명하게 */
-		if (!isSelect) {
-			tviewCategoryTitle.setAlpha(Category_Title_Alpha);
-		}
 
 		/* 카테고리 하이라이트 */
 		ImageView iviewCategoryHighlight = new ImageView(mActivity);
 		iviewCategoryHighlight.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CardUtils.getDimensionPixel(mContext, R.dimen.category_highlight_hight)));
 		iviewCategoryHighlight.setAlpha(Category_Highlight_Alpha);
-		/* 선택된 카테고리 하이라이트 바는 항상 선명하게 */
-		if (isSelect) {
-			iviewCategoryHighlight.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-		}
 
 		/* Add view */
 		container.addView(tviewCategoryTitle);
 		container.addView(iviewCategoryHighlight);
-
-		return container;
+	}
+
+	/**
+	 * 현재 선택된 탭 인덱스
+	 * @return isKorean() 이면 카테고리 인덱스, 아니면 RSS Item Type 인덱스
+	 */
+	private int getSelectedCategoryIndex() {
+		if (mCardContext.isKorean()) {
+			return mCurCategory.getIndex();
+		}
+		return mCurCategoryRssItemType.getIndex();
+	}
+
+	/**
+	 * 선택 상태에 맞춰 모든 탭 스타일 적용
+	 * @param selectedIndex : 선택된 탭 인덱스 (탭 태그와 비교)
+	 */
+	private void applyCategorySelection(int selectedIndex) {
+		if (mArrayViewCategory == null) {
+			return;
+		}
+
+		// The selected tab gets an opaque title and a black bar; every other tab gets a dimmed
+		// title and a bar in the title colour. The bar alpha stays at Category_Highlight_Alpha.
+		String selectedTag = String.valueOf(selectedIndex);
+		int titleColor = mContext.getResources().getColor(R.color.color_title);
+		int selectedColor = mContext.getResources().getColor(R.color.color_black);
+		for (LinearLayout categoryView : mArrayViewCategory) {
+			if (categoryView == null) {
+				continue;
+			}
+			boolean isSelect = selectedTag.equals(categoryView.getTag());
+			for (int i=0; i<categoryView.getChildCount(); i++) {
+				View childView = categoryView.getChildAt(i);
+				if (childView instanceof TextView) {
+					((TextView)childView).setAlpha(isSelect ? 1 : Category_Title_Alpha);
+				} else if (childView instanceof ImageView) {
+					((ImageView)childView).setBackgroundColor(isSelect ? selectedColor : titleColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 선택된 탭이 화면에 모두 보이도록 스크롤
+	 * @param selectedIndex : 선택된 탭 인덱스 (탭 태그와 비교)
+	 */
+	private void scrollToCategory(int selectedIndex) {
+		// May run from a posted runnable after onDestroy, or before the strip has been laid out.
+		if (mSviewCategory == null || mViewCategory == null || mArrayViewCategory == null) {
+			return;
+		}
+		int visibleWidth = mSviewCategory.getWidth();
+		if (visibleWidth <= 0) {
+			return;
+		}
+
+		String selectedTag = String.valueOf(selectedIndex);
+		for (LinearLayout categoryView : mArrayViewCategory) {
+			if (categoryView != null && selectedTag.equals(categoryView.getTag())) {
+				int left = mViewCategory.getLeft() + categoryView.getLeft();
+				ViewGroup.LayoutParams params = categoryView.getLayoutParams();
+				if (params instanceof ViewGroup.MarginLayoutParams) {
+					left -= ((ViewGroup.MarginLayoutParams) params).leftMargin;
+				}
+				int right = mViewCategory.getLeft() + categoryView.getRight();
+				int scrollX = mSviewCategory.getScrollX();
+
+				// Scrolls only as far as needed: to the tab's left edge when it starts before the
+				// visible area, or until its right edge lines up with the visible area's end.
+				if (left < scrollX) {
+					mSviewCategory.smoothScrollTo(left, 0);
+				} else if (right > scrollX + visibleWidth) {
+					mSviewCategory.smoothScrollTo(right - visibleWidth, 0);
+				}
+				break;
+			}
+		}
 	}
 
 	private void createHeaderView() {
